On the nearby shops screen, pulling the list down only stops the spinner and never fetches anything. The shops and map markers from the first location fix stay on screen until the screen is reopened. Pull to refresh should search the same area again and show the new result.

That result must replace the old shops and markers on the map and in the card pager, not add a second set. A stale pager position must not crash the screen. Before the first fix there is nothing to search, so the user should get the usual wait message.

Today the refresh listener on refreshLayout does one thing in onRefresh. It calls setRefreshing(false), and the comment says so: shops are loaded only from the location listener. The listener calls loadNearbyShops with detal 5d and the fix coordinates, then calls stopLocation. So after the first fix nothing ever asks the server again. A user who pulls the list expecting new data gets a spinner that disappears and the same list.

Wiring onRefresh to loadNearbyShops is not enough, because loadNearbyShops only appends. Its onSuccess hands the shops to shopAdapter.loadData and then calls addMarker for each shop. addMarker puts a new overlay on baiduMap and appends a ShopMarker to overlays. Nothing ever removes a marker from the map. overlays is emptied only in onDestroy. A second successful load would stack a full second set of markers on the map. It would also double the length of overlays, and overlays is the list the pager adapter was given. The same thing probably already happens when the api client delivers a cached response and then a network one, since onSuccess receives a cache flag and does the same append either way.

I first need to know where the next load should be centred. loadNearbyShops writes the coordinates into LocationInfo, but I do not want to rely on that singleton's field types or on other screens leaving it alone. I will keep three nullable Double fields on the activity: searchDetal, searchLatitude and searchLongitude. loadNearbyShops sets them from its own arguments, right next to the LocationInfo writes. They stay null until the first fix has been handled, and that null state is the signal I need for the early case.

The other way is to restart the location client on refresh and let the listener do the rest. That gives a fresher position. But the listener also forces zoom 7 and animates the map, which is not what a list refresh should do. If no fix arrives, nothing would ever clear the spinner, and the code has no failure path for that. Searching the last requested area again is predictable and always ends the spinner, through the api callback on success or onError on failure.

Removing markers needs the Marker objects. ShopMarker is built from the shop and the marker, but I only know its shop field, its matches methods and its setNormal and setHighlighted methods, not how it exposes the marker. I will not guess at that. I will keep a separate markers list in the activity. addMarker adds to it right after baiduMap.addOverlay returns. If constructing the ShopMarker then throws, the marker is already on the map and still tracked, so a later clear removes it too.

I also considered baiduMap.clear(). It would drop every overlay without any bookkeeping. But I cannot be sure it leaves the my-location layer alone, and removing only what this screen added is the narrower and safer choice.

The clearing itself goes into one private helper, clearMarkers. It calls remove on each tracked marker, guarding each call the same way addMarker swallows its failures. Then it empties markers and overlays. It sets selectedItem to null, because calling setNormal on a marker that is no longer on the map makes no sense. Last, it calls pagerAdapter.notifyDataSetChanged so the pager drops its pages.

onSuccess calls clearMarkers after shopAdapter.loadData and before the addMarker loop. That way the list and the markers are replaced together, and the existing reset of itemCount to the new shop count still follows the loop. I leave onError alone: a failed refresh keeps what is already shown, which is better than an empty map.

Emptying overlays opens a crash that the present code never meets. onPageSelected calls overlays.get(position) with no bounds check. That was safe while overlays only grew. After a clear and notifyDataSetChanged, the ViewPager probably re-clamps its current item and may report a page selection while overlays is empty or shorter. So onPageSelected must return early when position is below 0 or not below overlays.size(). Within range it still calls selectShop exactly as before. The marker click listener already checks indexOfMarker for -1 and needs nothing, and the list-card click goes through indexOfModel with the same check.

The refresh entry point is a small private method, reloadNearbyShops, called from onRefresh. If searchLatitude or searchLongitude is null, no fix has been handled yet and the location client is still running. It stops the spinner and shows "定位中，请稍后！", the same text the location button shows when there is no stored position. Otherwise it calls loadNearbyShops with the stored detal and centre. The request type, gid and gtype still come from the fields initData filled, so a goods search refreshes as a goods search. The spinner should then stop through loadData, which already receives refreshLayout, or through onError's setRefreshing(false).

An example. Say the first fix sends detal "5.0" and returns three shops. overlays and markers each hold three entries, the pager has three pages, and itemCount is 3. Under the present lines a pull does nothing but stop the spinner, so the screen keeps those three shops. Under the new lines the same detal, lat and lon go out again. If the answer now has two shops, onSuccess first removes the three markers, empties both lists and nulls the selection, then adds two markers with zIndex 2 and 1. overlays and the pager end at two entries and itemCount becomes 2. The next card tap passes 2 to setHighlighted, just as a fresh screen would.

A second example is the double delivery. If a response reaches onSuccess once as cache and once from the network with the same three shops, the present lines leave six markers and six overlays entries, and pages 3 to 5 repeat pages 0 to 2. With the clear in place, the second delivery replaces the first and the count stays at three. Two refreshes in flight at once are also harmless: each result clears before adding, so the last one to arrive wins and nothing is duplicated.

A few comments become false and must follow. The overlays field comment says entries are cleared in onDestroy; they are now also cleared before each load result is shown. The onRefresh comment must describe the new behaviour. The loadNearbyShops javadoc should say that the request area is remembered for refresh. onDestroy also empties markers next to overlays. The map is being destroyed there anyway, so removing each marker is unnecessary.

A test should pin down that two successful loads leave the number of map markers equal to the second result, not the sum, and that overlays matches. It should also check that a pull before any fix stops the spinner, shows the wait message and sends no request. Another case is clearing while the pager shows a page beyond the new count, which must not throw from onPageSelected. Finally, a goods-type screen must still send gid and gtype on refresh. The callers in NongChaChaActivity and NongysWebView only start the activity, so nothing they pass changes meaning.

@@ -68,9 +68,14 @@
 
     /**
      * Also handed to ShopPagerAdapter, and its index is used as the pager's page index. Entries
-     * are appended in marker creation order and cleared in onDestroy.
+     * are appended in marker creation order, dropped by clearMarkers before each load result is
+     * shown, and cleared in onDestroy.
      */
     private final ArrayList<ShopMarker> overlays = new ArrayList<>();
+    /**
+     * Every marker addMarker put on the map, kept so clearMarkers can take them off again.
+     */
+    private final ArrayList<Marker> markers = new ArrayList<>();
     private View listCardView;
     private View locationButton;
     private BaiduMap baiduMap;
@@ -86,6 +91,14 @@
     private int nearbyGid;
     private int nearbyGtype;
 
+    /**
+     * The radius and centre of the last request, kept so pull to refresh can search the same
+     * area again. Null until the first fix has been handled.
+     */
+    private Double searchDetal;
+    private Double searchLatitude;
+    private Double searchLongitude;
+
     private LocationClient locationClient;
     private ShopMarker selectedItem;
     /**
@@ -141,6 +154,7 @@
                     .icon(bitmapView)
                     .zIndex(total - index);
             Marker m = (Marker) baiduMap.addOverlay(smallOption);
+            markers.add(m);
             overlays.add(new ShopMarker(item, m));
             // The pager adapter was given overlays, so it is notified after each new entry.
             pagerAdapter.notifyDataSetChanged();
@@ -149,13 +163,47 @@
     }
 
     /**
+     * Takes every shop marker off the map and empties overlays, so a new load result replaces
+     * the previous one instead of being stacked on top of it. The selection is dropped as well,
+     * since its marker no longer exists, and the pager is told that its pages are gone.
+     */
+    private void clearMarkers() {
+        for (Marker marker : markers) {
+            try {
+                marker.remove();
+            } catch (Throwable e) {
+            }
+        }
+        markers.clear();
+        overlays.clear();
+        selectedItem = null;
+        pagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the area of the last request again for pull to refresh. Before the first fix there
+     * is nothing to search around, so the spinner is stopped and a wait message is shown.
+     */
+    private void reloadNearbyShops() {
+        if (searchLatitude == null || searchLongitude == null) {
+            refreshLayout.setRefreshing(false);
+            ToastHelper.getInstance().setText("定位中，请稍后！").show();
+            return;
+        }
+        loadNearbyShops(searchDetal, searchLatitude, searchLongitude);
+    }
+
+    /**
      * Stores the coordinates in LocationInfo before sending, so distances formatted later, as in
      * ShopCardFragment, use this point. Values are sent as Double text, e.g. detal 5d becomes
-     * "5.0".
+     * "5.0". The radius and centre are also remembered so pull to refresh can repeat the search.
      */
     private void loadNearbyShops(final Double detal, final Double lat, final Double lon) {
         LocationInfo.getInstance().latitude = lat;
         LocationInfo.getInstance().longitude = lon;
+        searchDetal = detal;
+        searchLatitude = lat;
+        searchLongitude = lon;
         BaseRequest request;
         if (TYPE_NEARBY4GOODS.equals(this.nearbyType)) {
             Nearby4GoodsRequest nRequest = new Nearby4GoodsRequest();
@@ -186,6 +234,9 @@
                     ToastHelper.getInstance().setText("很抱歉，附近没有农资店~").show();
                 }
                 shopAdapter.loadData(true, 0x7fffffff, refreshLayout, shops, cache);
+                // A repeated load, from pull to refresh or a later response for the same request,
+                // replaces the markers of the previous one rather than adding a second set.
+                clearMarkers();
                 for (int i = 0; i < shops.size(); i++) {
                     addMarker(shops.get(i), shops.size(), i);
                 }
@@ -252,7 +303,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Page i is read as overlays entry i, so swiping selects that shop's marker and
-                // centres the map on it.
+                // centres the map on it. After clearMarkers the pager can report a position that
+                // overlays no longer holds, and that is ignored.
+                if (position < 0 || position >= overlays.size()) {
+                    return;
+                }
                 selectShop(overlays.get(position));
             }
         });
@@ -260,9 +315,9 @@
         this.refreshLayout.setOnVerticalRefreshListener(new IVerticalRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull to refresh only ends the spinner; shops are loaded only from the location
-                // listener.
-                refreshLayout.setRefreshing(false);
+                // Searches the area of the last request again, replacing the shops and markers
+                // shown; before the first fix only the spinner is stopped.
+                reloadNearbyShops();
             }
 
             @Override
@@ -478,6 +533,7 @@
     public void onDestroy() {
         super.onDestroy();
         overlays.clear();
+        markers.clear();
         // 退出时销毁定位
         stopLocation();
         // 释放地图
